A screen that opens the share dialog can only learn which platform the user picked, and it learns that as the share starts. How the share ends stays inside the dialog: the caller never finds out whether it succeeded, failed or was cancelled. An attempt that breaks before the platform is reached vanishes without a trace. Let callers optionally be told the outcome, together with the same platform value they already get for the choice and the error on failure, so a screen can update itself only after a real success. Screens that do not ask must see no difference.

The dialog already has one channel back to its caller, `SelectShareModeListener`, whose `selectMode` gets the chosen value. That call sits directly after `plat.share(sp)`, so it says that an attempt began and nothing about its end. A presenter and a topic view both implement it. If either wants to raise a share counter, this is the only moment it can act on, and that is too early: the user may still back out inside the platform's own screen.

The outcome does exist in this class. ShareSDK delivers it through `onComplete`, `onCancel` and `onError`, and each of them packs it into a `Message` for the handler: `arg1` is 1 for success, 3 for cancel and 2 for error, and `arg2` is the action. The header comment says that the handler shows a toast and reports a shared Topic to the server. Nothing goes from there to the caller, so what is missing is a last hop, not a new source of information.

There is a second gap in `share` itself. The catch around its body is empty, so an exception raised before `plat.share(sp)` disappears and the dialog simply closes. The same happens without an exception when no platform matches the mode: `plat` stays null and nothing is shared. In neither case does ShareSDK have anything to call back about. A listener fed only by the three callbacks would leave its caller waiting forever, so these attempts must be reported from `share`.

I want a separate, optional listener rather than more methods on `SelectShareModeListener`. That interface is implemented elsewhere, and another abstract method would break every implementer. The two also answer different questions, one about the choice and one about the end. `ShareResultListener` therefore has three methods, `onShareSuccess`, `onShareFailed` and `onShareCanceled`, and each takes the same kind of int that `selectMode` takes. The failure method also carries the cause.

The obvious way to supply that int is to remember the last mode in a field when `share` runs. I reject that because results arrive late, normally after the dialog has closed. If the same instance is used for a WeChat share and then for a QQ share before the first result is in, the field holds 3 when the WeChat result arrives, and the caller is told about the wrong platform. The callback receives the `Platform` itself, so I derive the value from its name in `getShareModeValue`. The table there runs the other way from the one in `share`: Sina Weibo is 0, Wechat 1, WechatMoments 2, QQ 3, Facebook 4, Twitter 5, Instagram 10 and QZone 11.

The value has to be taken in the callback and not in the handler, because `onError` puts the throwable into `msg.obj` and the platform is lost at that point. I do not want to change what `obj` means, since the handler relies on it. `Message.what` is not set by any of the three callbacks, so it can carry the mode. All three build the same message and would need the same extra assignment, so I fold that into one `sendResult` helper. The outcome codes, `arg2` and `obj` keep their present contents, and `onError` still prints the stack trace first.

Take a user who cancels a WeChat share, with action 9. Today `onCancel` sends `arg1` 3, `arg2` 9, the platform in `obj` and `what` at its default 0, and the caller hears nothing. With the change the message has the same three values plus `what` 1, and the caller gets `onShareCanceled(1)`. If QQ reports an error, today's message has `arg1` 2 and the throwable, with no hint that it came from QQ. The new one also has `what` 3, and the caller gets `onShareFailed(3, throwable)` with that same object.

Inside `handleMessage` the notification belongs after the try block, not inside its cases. The catch there is empty as well. If showing a toast threw, a call placed behind it in the same case would be skipped, and the caller would miss a result that really came in. It would also hide any exception thrown by the listener, which makes a bug in a screen very hard to find. Placed after the block, the listener runs once the dialog has done its own work, and its exceptions surface like those of any other callback on that thread.

For attempts that never start I keep two locals in `share`. `started` becomes true only after `plat.share(sp)` returns, and `startError` holds whatever the catch received. The flag is needed because the catch also covers the `selectMode` call. If that listener throws after the platform has taken over, the share is still running and will report its own result, so treating every caught exception as a failed share would give the caller two answers for one attempt. With `started` already true, that exception is swallowed exactly as it is now.

Such a failure could be delivered by calling the listener straight from `share`. I prefer to post it to the handler. Then every outcome arrives on the same thread and after `share` has returned, so a caller never meets a failure while the dialog is still closing. I post a `Runnable` rather than send a message with code 2, because a code 2 message goes through the handler's own error treatment, and an attempt that is silent for the user today should stay silent.

Two inputs show this path. With a mode whose value is 7, no platform matches, `plat` is null, `selectMode(7)` is called and the dialog closes; now `onShareFailed(7, null)` follows. If preparing the parameters throws a `NullPointerException` for mode 1, today nobody hears of it and `selectMode` is not reached. Afterwards the dialog closes as before and `onShareFailed(1, exception)` follows. A null cause therefore normally means that there was no platform to share to, and the interface comment says so.

A null mode or platform must not become worse than it is. A null `shareMode` currently ends in the catch, so reading its value outside the try needs a check, or the exception would escape and the dialog would stay open. `onError` with a null platform works today because it never touches the platform, so the lookup has to accept null too. Both cases, like a platform name outside the table, yield `MODE_UNKNOWN`, which is -1 and differs from every mode in the table.

The listener is read when a result is delivered, not when the share starts. That suits a dialog whose result comes after it has closed: a screen that is going away can set the listener to null and will not be called again. With no listener set, `notifyShareResult` returns at once. Existing callers, including the subclass that supplies its own view, need no change. The header comment and the one about a null `plat` have to mention the new report, or they would tell only half of what happens.

A test should drive the callbacks with a stub platform for each name in the table and expect the matching value in exactly one listener method. It should also check that an `onError` throwable arrives as the same object, that a mode without a platform gives one failure with a null cause, and that an exception from `selectMode` after a started share produces no failure. The last case worth pinning is two shares on one dialog whose results arrive in reverse order, since that is where a remembered mode would go wrong.

@@ -6,7 +6,7 @@
  * fields, then a per-platform helper rewrites the title and text according to the item's data
  * type, and then the share starts and the dialog closes. ShareSDK result callbacks are turned into
  * messages for the handler, which shows a toast and, for a shared Topic, reports the success to
- * the server.
+ * the server. The optional result listener is then told how the share ended.
  */
 package cc.obnovo.component;
 
@@ -60,6 +60,11 @@
      * reports any result.
      */
     private SelectShareModeListener selectShareModeListener;
+    /**
+     * Optional; told how each share attempt ended, including attempts that never reached a
+     * platform.
+     */
+    private ShareResultListener shareResultListener;
     /**
      * Assigned in onStart from the host activity; every text helper and the handler resolve
      * strings through it, so they need the dialog to have started first.
@@ -196,6 +201,10 @@
      * @param shareMode 各个平台的选择
      */
     public void share(Constants.ShareMode shareMode) {
+        // Both are read after the try block, because an attempt that never starts brings no
+        // ShareSDK callback and has to be reported from here.
+        boolean started = false;
+        Exception startError = null;
         // The order matters: the common fields are set first, then the platform branch, whose
         // helper overwrites title and text. Putting the helpers first would let the generic values
         // win. Exceptions thrown anywhere in this block are caught, so the dismiss below is still
@@ -301,12 +310,14 @@
                 break;
             }
             // plat stays null for any mode value outside the switch. Nothing is shared then, but
-            // the mode listener is still called and the dialog still closes.
+            // the mode listener is still called, the dialog still closes, and the result listener
+            // is told of a failure without a cause.
             if (plat != null) {
                 plat.setPlatformActionListener(this);
                 // The action listener must be attached before share(sp), because results arrive
                 // only through onComplete, onError and onCancel.
                 plat.share(sp);// 执行分享, 有回调, 不然不知道分享的结果
+                started = true;
             }
             if (selectShareModeListener != null) {
                 selectShareModeListener.selectMode(shareMode.getValue());
@@ -314,6 +325,20 @@
 
 
         } catch (Exception e) {
+            startError = e;
+        }
+
+        if (!started) {
+            // Posted rather than called directly, so that every outcome reaches the listener on
+            // the handler's thread and after this method has returned.
+            final int mode = shareMode == null ? ShareResultListener.MODE_UNKNOWN : shareMode.getValue();
+            final Exception cause = startError;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyShareResult(2, mode, cause);
+                }
+            });
         }
 
         if (getDialog() != null && getDialog().isShowing() && isResumed()) {
@@ -762,6 +787,9 @@
             } catch (Exception e) {
 
             }
+            // Outside the try block, so that a failing toast cannot swallow the result and an
+            // exception thrown by the listener is not hidden.
+            notifyShareResult(msg.arg1, msg.what, msg.arg1 == 2 ? (Throwable) msg.obj : null);
         }
     };
 
@@ -770,21 +798,13 @@
     public void onComplete(Platform platform, int i, final HashMap<String, Object> stringObjectHashMap) {
         // A success is passed to the handler as code 1, with the action in arg2 and the platform
         // in obj, which case 1 casts back to Platform.
-        Message msg = new Message();
-        msg.arg1 = 1;
-        msg.arg2 = i;
-        msg.obj = platform;
-        handler.sendMessage(msg);
+        sendResult(1, platform, i, platform);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         // A cancellation is code 3; the platform is carried in obj as it is for success.
-        Message msg = new Message();
-        msg.arg1 = 3;
-        msg.arg2 = i;
-        msg.obj = platform;
-        handler.sendMessage(msg);
+        sendResult(3, platform, i, platform);
     }
 
     @Override
@@ -792,11 +812,63 @@
         // For errors obj is the Throwable, not the platform, which is why handler case 2 reads its
         // class name instead of casting it to Platform.
         throwable.printStackTrace();
+        sendResult(2, platform, i, throwable);
+    }
+
+    private void sendResult(int outcome, Platform platform, int action, Object obj) {
+        // The mode value travels in what, because obj no longer holds the platform for errors.
         Message msg = new Message();
-        msg.arg1 = 2;
-        msg.arg2 = i;
-        msg.obj = throwable;
+        msg.what = getShareModeValue(platform);
+        msg.arg1 = outcome;
+        msg.arg2 = action;
+        msg.obj = obj;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * The reverse of the platform switch in share. The value is taken from the platform that
+     * reports, not from the last tap, so a late result is never credited to a newer share.
+     */
+    private int getShareModeValue(Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        if (SinaWeibo.NAME.equals(name)) {
+            return 0;
+        } else if (Wechat.NAME.equals(name)) {
+            return 1;
+        } else if (WechatMoments.NAME.equals(name)) {
+            return 2;
+        } else if (QQ.NAME.equals(name)) {
+            return 3;
+        } else if (Facebook.NAME.equals(name)) {
+            return 4;
+        } else if (Twitter.NAME.equals(name)) {
+            return 5;
+        } else if (Instagram.NAME.equals(name)) {
+            return 10;
+        } else if (QZone.NAME.equals(name)) {
+            return 11;
+        }
+        return ShareResultListener.MODE_UNKNOWN;
+    }
+
+    private void notifyShareResult(int outcome, int shareMode, Throwable cause) {
+        // Uses the handler's outcome codes: 1 for complete, 2 for error, 3 for cancel.
+        if (shareResultListener == null) {
+            return;
+        }
+        switch (outcome) {
+            case 1:
+                shareResultListener.onShareSuccess(shareMode);
+                break;
+            case 2:
+                shareResultListener.onShareFailed(shareMode, cause);
+                break;
+            case 3:
+                shareResultListener.onShareCanceled(shareMode);
+                break;
+            default:
+                break;
+        }
     }
 
     public String actionToString(int action) {
@@ -830,6 +902,30 @@
         void selectMode(int shareMode);
     }
 
+    /**
+     * Implemented by callers that want to know how a share ended. Each method gets the ShareMode
+     * value of the platform, or MODE_UNKNOWN if there is none, and runs on the handler's thread.
+     */
+    public interface ShareResultListener {
+        int MODE_UNKNOWN = -1;
+
+        void onShareSuccess(int shareMode);
+
+        /**
+         * The cause is the error from the platform or the exception that kept the share from
+         * starting; it is null when there is no platform for the chosen mode.
+         */
+        void onShareFailed(int shareMode, Throwable cause);
+
+        void onShareCanceled(int shareMode);
+    }
+
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        // Read when a result arrives, normally after the dialog has closed, so passing null stops
+        // any further calls.
+        this.shareResultListener = shareResultListener;
+    }
+
     public void setShare(Share share) {
         // Must be called before the dialog can share, because share and every text helper read
         // this field without a null check.
